When a screen has several requests in flight and they all fail together, each result is handled as if it were the only one. An expired login restarts the app at WelComeActivity once per failed request, and the same error text stacks up as several identical dialogs or queued toasts. Results that arrive almost together should cause one restart, and should show a given text once per screen. Different texts must still appear, a later failure must be reported again, and onError and onComplete must still run for every result as they do today.

HttpCallback is an abstract Observer, and requests are observed with their own callback objects, so no instance knows what another one has just done. The default onError goes straight to ToastUtil.showToast or to MakeSureDialog.create, and toLogin goes straight to startActivity. Nothing in either path asks whether the same thing happened a moment ago. That is harmless for a single request, but a screen that loads several things at once probably sees them all fail for the same reason at nearly the same time.

The login path is the worse of the two. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every further start clears the task again and opens WelComeActivity anew. Suppose three results with code 4006002 arrive at 0, 80 and 200 milliseconds. Today startActivity is called three times, and the second and third calls throw away the welcome screen that the first one has just asked for.

The error path has the same shape. If two requests on one activity both fail with the text 网络超时, two calls to MakeSureDialog.create put two identical dialogs on top of each other, and the user has to dismiss both. Without an activity, the same text goes to the toast twice. The second notice tells the user nothing new in either case.

Since the callbacks are separate objects, the memory of what was just done has to live outside the instance. I put it in a private companion object as a map from a key to the time of the action, and let one private helper, runOncePerBurst, decide whether an action runs. Both toLogin and the default onError go through it, so the two kinds of repetition follow one rule. A field on the callback would not help, because the repeated results reach different objects.

The key decides what counts as the same. For a notice I combine the identity hash of the activity with the text, so a second screen still gets its own dialog for the same message, and a different message on the same screen is never hidden. System.identityHashCode gives 0 for null, which makes all toasts with one text share a key. A key made from the hash also avoids holding an activity in static state, which would keep a finished screen in memory. The login key is a fixed word without a colon, so it cannot match a notice key.

I considered asking the earlier dialog whether it is still open, which would be more exact than a time limit. That would mean keeping a reference to the dialog, and it would do nothing for toasts or for the restart. A window of 1000 milliseconds covers all three cases. The cost is that a user who dismisses a dialog, retries and fails again with the same text inside that second sees no new notice. I keep the window short for that reason, and I do not extend it on each repetition, so a request that keeps failing is reported again about once a second and not silenced forever.

With the new code, the three login results behave differently. The first finds no entry for the login key, starts WelComeActivity and stores its time. The results at 80 and 200 milliseconds find that entry and return. A result at 999 milliseconds is still skipped, while one at exactly 1000 counts as new, because entries are dropped when their age is greater than or equal to the window. I measure with SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor cut the window.

Order matters inside the helper. The time is stored only after the action has returned. The class comment says that exceptions from handlers are caught and logged, so a dialog that fails to show does not crash the app. If the entry were stored first, such a failure would also suppress the next result with the same text, and the user would see nothing at all. The stored value is the time at which the helper was entered, and the difference is too small to matter.

The check sits inside the default onError and not in front of it. A subclass that overrides onError, perhaps to reset a button, is still called for every result, and so is onComplete. The rule that skips an empty text and the exact text 系统错误 for toasts stays where it is and is tested first, so toasts with those texts never reach the map. LiveData delivers to observers on the main thread, so a plain HashMap is enough. Code that calls onError directly from another thread would break that assumption, which still has to be checked, although showing a dialog from there would be wrong already.

Tests should use two separate callback objects, since that is the case that fails today. Two equal errors on one activity should give one dialog, two different texts should give two, and the same text on two activities should give one each. Several login results in a burst should start one activity, and another result after the window should start it again. A dialog that throws on the first attempt should not stop the second from appearing, and onError and onComplete should be counted once per result throughout. Because the map is static, each test has to move the clock past the window or use texts of its own.

@@ -3,11 +3,13 @@
  * onSuccess. An access-denied or missing-token message, or code 4006002, restarts the app at
  * WelComeActivity. Everything else goes to onError, which shows a dialog when getActivity returns
  * one and a toast otherwise. onComplete runs after every result, even when a handler throws,
- * because those exceptions are caught and logged to UMCrash.
+ * because those exceptions are caught and logged to UMCrash. Results that arrive in a burst cause
+ * only one restart, and the default onError shows the same text only once per activity for them.
  */
 package com.daldevan.common.network.callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,19 +23,35 @@
 
 abstract class HttpCallback<T : TuoBaseRsp<*>> : Observer<T?> {
 
+    private companion object {
+        // An action is not repeated until this much time has passed since it last ran.
+        const val BURST_WINDOW_MS = 1000L
+
+        const val LOGIN_KEY = "login"
+
+        // Key of each recent action and the time it ran. Shared by all callbacks, because every
+        // request has its own instance. LiveData delivers on the main thread, so there is no lock.
+        val recentActions = HashMap<String, Long>()
+    }
+
     //接口请求成功的回调
     abstract fun onSuccess(resultBean: T)
 
     //接口请求失败的回调
     open fun onError(errorMsg: String, errorCode: Int? = -100) {
-        if (getActivity() == null) {
+        val activity = getActivity()
+        // The activity is part of the key, so another screen still gets its own dialog.
+        val noticeKey = "${System.identityHashCode(activity)}:$errorMsg"
+        if (activity == null) {
             // The toast is skipped for an empty message and for the exact text 系统错误.
             if (!TextUtils.isEmpty(errorMsg) && !"系统错误".equals(errorMsg)) {
-                ToastUtil.showToast(errorMsg)
+                runOncePerBurst(noticeKey) { ToastUtil.showToast(errorMsg) }
             }
         } else {
-            MakeSureDialog.create(getActivity()!!, errorMsg, null, singleButton = true)
-                .show()
+            runOncePerBurst(noticeKey) {
+                MakeSureDialog.create(activity, errorMsg, null, singleButton = true)
+                    .show()
+            }
         }
     }
 
@@ -74,15 +92,18 @@
     }
 
     private fun toLogin() {
-        val intent = Intent()
-        intent.setClass(
-            DaldeVanApplication.getApplication(),
-            WelComeActivity::class.java
-        )
-        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
-        // the existing task's activities, so back cannot return to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        DaldeVanApplication.getApplication().startActivity(intent)
+        // A second start would clear the task again and reopen the welcome screen.
+        runOncePerBurst(LOGIN_KEY) {
+            val intent = Intent()
+            intent.setClass(
+                DaldeVanApplication.getApplication(),
+                WelComeActivity::class.java
+            )
+            // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
+            // removes the existing task's activities, so back cannot return to them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            DaldeVanApplication.getApplication().startActivity(intent)
+        }
     }
 
     /**
@@ -92,5 +113,20 @@
         return null
     }
 
+    /**
+     * Runs action unless an action with the same key ran less than BURST_WINDOW_MS ago. Skipped
+     * calls do not extend the window.
+     */
+    private fun runOncePerBurst(key: String, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it >= BURST_WINDOW_MS }
+        if (recentActions.containsKey(key)) {
+            return
+        }
+        action()
+        // Stored only after action returns, so one that throws does not silence the next result.
+        recentActions[key] = now
+    }
+
 
 }
